When the signer has nothing usable to give back, the signing session does not end cleanly. A null bitmap probably makes the PNG step fail. That failure is only logged, so the listener never hears anything and waits for a result that will not come. An empty PNG is worse: it is stored as the config's image, digested as handwrite evidence and reported as a success with result code 0. In both cases the listener should get a cancel for that sign index. The config's image and evidence should be left as they were.

Today onSign asks the signer for a bitmap using the config's output setting and passes it straight to SignController.compressToPng. Whatever comes back goes to setImage, and its digest is recorded with addEvidence(-2, …, TYPE_HANDWRITE). If there is a listener, onSignResult fires with result code 0 and that byte array as the sign picture. Nothing between these steps checks that a picture was actually produced.

Take the case where getSignBitmap returns null, which is probably what happens when nothing was drawn. compressToPng then probably throws a NullPointerException, and the catch block handles it. That block logs any message under "TrustSign". It reports to the listener only for OutOfMemoryError, using code 120404. It then clears signer and signing. The result is a sign that ended with no event at all. The dialog or caller that is listening is left waiting, and since signer is already null, a repeated onSign does nothing either.

The second case is a bitmap that compresses to a null or empty array. If compressToPng returns null, setImage(null) has already run before the digest probably fails, so the config's image is wiped and the same silent catch path follows. If it returns a zero-length array, nothing fails at all. The config stores an empty image, a digest of zero bytes is recorded as handwrite evidence, and the listener gets code 0 with an empty picture. That is a success report for a signature that does not exist.

I want both outcomes to look like a cancel to the listener: onCancel(signIndex, SIGN_TYPE_DATASIGN), the callback the listener already handles when the user backs out. I considered adding a new result code for "empty signature". I decided against it because result codes are values that integrators, and possibly anything downstream, already interpret. Adding one changes a contract this class does not own. A cancel says what happened from the caller's point of view: no signature was taken for this index, and a new startSign may follow.

I also considered detecting this inside the catch block. That fails for two reasons. The catch cannot tell a null bitmap apart from any other failure, such as an exception thrown by the listener's own onSignResult, and sending onCancel after a result was already delivered would report twice. And the empty-array case never reaches the catch at all. So the checks belong right where the values appear: one immediately after getSignBitmap, one immediately after compressToPng, both before setImage.

To keep the cancel behaviour in one place, I move the body of onCancel into a private helper. It clears signer and signing and notifies the listener if there is one. onCancel then just calls it, with unchanged behaviour, and both new checks in onSign call the same helper. onStart stays as it is, since it deliberately clears the same state without notifying, and its comment remains accurate. I place the helper right after onStart so the three state-clearing paths sit together.

Some details in the early-exit paths need care. When the bitmap exists but its PNG is empty, I recycle the bitmap before leaving, because nothing else will use it. That matches the success path, which recycles once the bytes are no longer needed. I also clear the config's track data in both early exits. The success path clears it unconditionally, and track data from a sign that produced no picture should not linger into the next attempt. The config's image and evidence are not touched, so a picture stored by an earlier successful sign stays in place. Any evidence picture already set on the shared result by onEvidencePic also stays there, as it does after an ordinary cancel.

The helper is called inside the try. If the listener's onCancel throws, the catch still runs: it logs, and it clears signer and signing a second time, which is harmless. Because signer is null afterwards, the guard at the top of onSign still keeps a repeated event from reporting twice, and its comment about doing nothing "after a cancel or a finished onSign" remains true.

Here are the two examples with their values. First, suppose getSignBitmap returns null. Today the likely NullPointerException goes to the catch, a log line is written, signer becomes null, signing becomes false, and the listener receives nothing. With the change, the track data is cleared, signer becomes null, signing becomes false, and the listener receives onCancel(signIndex, SIGN_TYPE_DATASIGN). setImage and addEvidence are never called. Second, suppose compressToPng returns new byte[0]. Today the config's image becomes that empty array, an evidence entry with first argument -2 holds the digest of zero bytes, and the listener receives a result with code 0 and an empty sign picture. With the change, the bitmap is recycled, the track data is cleared, and the listener receives the same onCancel instead. No image and no evidence are written.

This does not attempt to recognise a bitmap that exists but is entirely blank. That would mean scanning pixels, and it is a different question from "the signer returned nothing". buildSignJson already drops user signs whose image is null or an empty string, so it needs no change for this. The class header comment does need a sentence saying that onSign ends an imageless sign the way onCancel does, so the summary at the top matches the behaviour.

A test should cover four things. With a fake signer whose getSignBitmap returns null, the listener gets exactly one onCancel with the right index and type, no onSignResult, an unchanged config image, and signing false afterwards. With compressToPng yielding an empty array, the same holds, and the bitmap has also been recycled. With a normal bitmap, the success path still reports code 0 with the PNG bytes. Calling onSign again after either early exit should produce no further events.

@@ -4,7 +4,9 @@
  * stores the image and its digest on the UserSignConfig, and reports a SignResult to the listener.
  * onCancel and onStart clear the session's signer and signing flag, and onCancel also notifies the
  * listener. onSign clears the same two fields whenever it runs with a signer present, so a new
- * startSign can follow. The static helpers repeat the request building and script encoding of
+ * startSign can follow. When the signer yields no bitmap, or the bitmap compresses to no PNG bytes,
+ * onSign ends the sign the way onCancel does and leaves the config's image and evidence untouched.
+ * The static helpers repeat the request building and script encoding of
  * SignDataUtil for a SignFormData.
  */
 package cn.veltanix.sign.android.api.sign;
@@ -43,10 +45,7 @@
   @Override
   public final void onCancel()
   {
-    this.session.signer = null;
-    this.session.signing = false;
-    if (this.session.resultListener != null)
-      this.session.resultListener.onCancel(this.signIndex, SignatureType.SIGN_TYPE_DATASIGN);
+    cancelSign();
   }
 
   /**
@@ -71,7 +70,24 @@
       try
       {
         Bitmap localBitmap = this.session.signer.getSignBitmap(localUserSignConfig.getOutputSetting());
+        // No bitmap means nothing was signed. Reporting a cancel keeps the listener from waiting on a
+        // failure that the catch below would only log.
+        if (localBitmap == null)
+        {
+          localUserSignConfig.setTrackData((String)null);
+          cancelSign();
+          return;
+        }
         byte[] arrayOfByte = SignController.compressToPng(localBitmap);
+        // An empty PNG must not be stored as the image, digested as evidence or reported with
+        // result code 0, so it ends the sign as a cancel too.
+        if ((arrayOfByte == null) || (arrayOfByte.length == 0))
+        {
+          localBitmap.recycle();
+          localUserSignConfig.setTrackData((String)null);
+          cancelSign();
+          return;
+        }
         localUserSignConfig.setImage(arrayOfByte);
         CryptoUtil.init();
         // The PNG digest is recorded as handwrite evidence with -2 as its first argument, whereas
@@ -122,6 +138,19 @@
     // Clears the same state as onCancel but does not notify the listener.
     this.session.signer = null;
     this.session.signing = false;
+  }
+
+  /**
+   * Ends the sign without a picture: clears the session's signer and signing flag and tells the
+   * listener, if any, that this index was cancelled. Used by onCancel and by onSign when the signer
+   * produced no usable image.
+   */
+  private void cancelSign()
+  {
+    this.session.signer = null;
+    this.session.signing = false;
+    if (this.session.resultListener != null)
+      this.session.resultListener.onCancel(this.signIndex, SignatureType.SIGN_TYPE_DATASIGN);
   }
 
   /**
